The home auction grid sizes its photos for exactly two columns, so a screen that wants three or more gets cells that are too wide. Let the host screen choose the number of columns, rejecting values below one. Screens that choose nothing must keep today's two-column sizes.

On every bind the photo gets a square size worked out from the screen width. The formula subtracts three gaps of 10dp and halves the rest, so the column count is baked in twice: as the 2 in the divisor and as the 3 for the gaps around and between the cells. A host that lays its grid out with another number of columns, on a tablet for instance, has no way to tell the adapter, and the photos keep their two-column width.

Both literals follow from one number: n columns have n + 1 gaps. I keep that number in a field that starts at 2 and write the width as the screen width less columnCount + 1 gaps, divided by columnCount. On a 1080 px screen with a 30 px gap, the present line gives (1080 - 90) / 2 = 495 px whatever the layout is, so three cells would need 1485 px before any gap. With the count set to 3, the new line gives (1080 - 120) / 3 = 320 px, and three cells plus four gaps come to exactly 1080. With the count untouched it still gives 495.

I prefer a setter to another parameter on setData, because the column count belongs to the layout and not to each load of items, and existing setData calls stay as they are. Reading the span count from the RecyclerView's layout manager would tie the adapter to one kind of manager. The host still has to give its layout manager the same count, which the setter's comment should say. A count of zero would divide by zero during a bind, far from the mistake, so the setter throws IllegalArgumentException for anything below one. It also calls notifyDataSetChanged, so rows already on screen take the new size.

The height copies the width, so cells stay square without further work. The comments that speak of two columns and three gaps need rewording. A test should pin 495 for the default and 320 for three columns with the numbers above, and check that 0 is refused while 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Feeds a two-column home grid of auction items. Each bind shows the item's photo, name, status
+ * Feeds a home grid of auction items, two columns by default. Each bind shows photo, name, status
  * badge, price and a start or end time, and runs a live countdown when that time is near. setData
  * stores the list and the Context used for resources, image loading and opening screens. Each bind
  * cancels the holder's old timer, picks a branch by sale way and auction status, and may start a
@@ -69,6 +69,23 @@
      */
     private CountDownAdapter.OnItemBeginOrFinish mOnItemBeginOrFinish;
     /**
+     * Number of cells that share one row; used only to size the photos.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cells share a row and rebinds the visible rows. The grid's layout manager must
+     * be given the same count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the list reference and context, then rebinds every visible row; running timers are
      * left alone here and are cancelled one by one as each holder rebinds.
      */
@@ -128,15 +145,15 @@
             // getItemCount returns 0 until setData runs, so binding only happens once both the
             // list and mContext are set.
             final HomeBean.DataBean.AuctionsBean itemsBean = inforList.get(position);
-            //两列图片，间距为10dp
+            //每行columnCount列图片，间距为10dp
             WindowManager wm = (WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
             int screenWidth = outMetrics.widthPixels;
             int wdCell = DensityUtil.dip2px(mContext, 10);
-            // Three 10dp gaps share the row with two square cells; if the screen is 1080 px wide
-            // and dip2px gives 30 px, width = (1080 - 90) / 2 = 495 px.
-            int width = (screenWidth - wdCell * 3) / 2;
+            // A row holds columnCount square cells and one more 10dp gap than cells; with two
+            // columns, a 1080 px screen and 30 px gaps, width = (1080 - 90) / 2 = 495 px.
+            int width = (screenWidth - wdCell * (columnCount + 1)) / columnCount;
             int height = width;
             ViewGroup.LayoutParams layoutParams = holder.ivAuction.getLayoutParams();
             layoutParams.width = width;
